ZoneIndex.findAreas leaves out objects that lie in the requested box. A path is found only when the average of its points falls in the box, so a long road or outline disappears from the map while part of it should still be on screen. Anything in the cells of the box's upper corner is skipped too, so objects near the north and east edges go missing. A search should return every object whose extent reaches the cells the box covers, including those at both corners. A box with its corners reversed should still give nothing.

Each object is filed under exactly one cell. For an icon or a text that is right, because it has a single position. For a path the parser averages all the points and passes that average to addEntry, so the index knows where the middle of the path is and nothing about how far it runs. findAreas then looks only at cells between the two corners, and a path whose middle lies elsewhere is never considered.

The second fault is in the range itself. The two-argument subMap includes its lower key and excludes its upper one, and the comment above the loop says as much: objects in pt2's cells are left out. Since cells are made by rounding, pt2's cell straddles the corner, and part of it is inside the box. The two corners are treated differently for no reason that the map has.

The map fragment passes its south-west and north-east corners and goes through whatever comes back, so an object missing from the list is probably just not drawn. For the user a road blinks out when its midpoint scrolls off the screen, though half of it should still be visible. That makes this a correctness problem in the index, and the index is the right place to mend it.

Take the entry "P,7,35.0,51.0,35.0,51.4". Its average is latitude 35.0 and longitude 51.2, which at 300 cells per degree is cell 10500, 15360. Now search from 34.98, 50.98 to 35.02, 51.05. The latitude cells run from 10494 to 10506 and the longitude cells from 15294 to 15315. The path starts at longitude cell 15300, well inside, but the present lookup wants 15360 and stops before 15315, so the result is empty.

The HashSet in findAreas suggests one remedy: file a path under many cells and let the set remove the repeats. Filing it under the cells of its vertices is cheap, but it misses a box that sits between two distant vertices, as in the example when the box lies around longitude 51.1. Filing it under every cell of its extent closes that gap at a heavy price, because a path five degrees on each side covers about 1500 by 1500 cells, over two million entries for one object.

I prefer to keep one entry per object and remember its extent beside it. Each level gets a list of bounds in step with its objects, plus the farthest distance in cells that any object reaches from the cell it is filed under, one figure per axis. The search goes outward by that reach, which is enough to meet the filing cell of anything that could overlap the box, and then each candidate's own bounds are tested against the box. Memory grows by one small object per entry however large the path is.

In the example the bounds run from 15300 to 15420 in longitude and stay at 10500 in latitude, so the reach is 60 cells in longitude and 0 in latitude. The search now covers longitude cells 15234 to 15375, which contains 15360. The bounds begin at 15300, before the box ends at 15315, and end after it begins, so the path is returned. An icon at 35.0, 51.25 sits in cell 15375 and is also met by the wider search, but its bounds are that one cell, beyond 15315, and it is dropped.

The upper corner needs the four-argument subMap with both ends included, and the overlap test has to be inclusive as well. With an icon at 35.7, 51.4 and a box from 35.6, 51.3 to 35.7, 51.4, the icon's cell is 10710, 15420, which is also pt2's cell. Today the search stops just short of it on both axes. With inclusive ends the icon is found.

I want everything found today to be found afterwards, so the bounds start from the average's own cell and then grow to cover each point. The average normally lies among the points, but it is built by adding fractions, and near a cell edge it could round into the neighbouring cell. Starting from the average also settles a path line with no coordinates: it is filed at 0, 0 now and keeps that cell as its whole extent.

Widening the search creates one trap. A box whose first corner lies past the second makes subMap throw, and the existing comment says the catch then returns an empty list. Once the reach is applied, such a range could become valid and start returning objects. So findAreas has to compare the corner cells before it builds the box, and return the empty list when either axis runs backwards. That keeps the answer and states it outright.

The bounds test is made on the rectangle around a path, not on the line itself, so an L-shaped road can be returned for a box in its empty corner. I accept that, since the drawing code presumably clips whatever falls outside the view, and a spare object costs far less than a missing one. It also helps if a path is ever drawn filled, because a box wholly inside it still finds it. One long path widens the search for its whole level, but only occupied cells are visited.

A path that crosses the 180th meridian remains awkward. Its longitudes average to somewhere far from both ends, and its bounds stretch across most of the world, so it will turn up for many boxes at its latitude. That is still better than being found only near the false midpoint, and doing it properly needs a rule for wrapping longitudes, which is a separate question that I leave alone.

The object, its bounds, its tree entry and the level's reach must stay in step, so the three kinds of entry should go through one private function, which also keeps the rule that the index is taken before the object is appended. The rounding moves into one helper, because filing and searching must agree on it. addEntry keeps its signature. If anything outside the class calls it to file an object far from its own position, the bounds test would now drop that object there; that is unlikely, but should be checked.

A caller will notice longer results, and also that a box small enough to fall within one cell returns that cell's objects where it used to return none. Tests should pin down the long path and the corner icon above, a box lying between two distant vertices, the nearby icon that must stay out, and a reversed box on each axis giving an empty list. A path met through several of its parts should come back once, which follows from its single entry.

@@ -2,7 +2,8 @@
  * Parses a line-based map description, decrypting it with DESede first when a key is given, into
  * per-zoom object lists and a grid of cells indexing them. Header lines open a zoom level, and
  * entry lines append an object and record its index in that level's latitude-then-longitude cell
- * tree. findAreas picks one level from the box size and gathers the objects in the covered cells.
+ * tree. findAreas picks one level from the box size and gathers the objects whose extent touches
+ * the covered cells.
  */
 package app.model
 
@@ -25,6 +26,14 @@
         private var zoomSizes = ArrayList<Double>()
         private var zoomAreas = ArrayList<ArrayList<MapObject>>()
         private var zoomTree = ArrayList<TreeMap<Int, TreeMap<Int, ArrayList<Int>>>>()
+
+        /**
+         * These are indexed by zoom level too: the cells that each object in zoomAreas spans, and
+         * the farthest any of them extends from the cell it is filed under, on each axis.
+         */
+        private var zoomBounds = ArrayList<ArrayList<CellBounds>>()
+        private var zoomLatReach = ArrayList<Int>()
+        private var zoomLngReach = ArrayList<Int>()
 
         init {
             val rawData: String = if (key != "") {
@@ -58,6 +67,9 @@
                         zoomSizes.add(parts[0].toDouble())
                         zoomAreas.add(ArrayList())
                         zoomTree.add(TreeMap())
+                        zoomBounds.add(ArrayList())
+                        zoomLatReach.add(0)
+                        zoomLngReach.add(0)
 
                     } else {
                         when (parts[0]) {
@@ -76,21 +88,20 @@
 
                                     i += 2
                                 }
-                                // The index is the list size before the add below, so it points at
-                                // the object about to be appended; swapping these two lines would
-                                // shift every index by one.
-                                addEntry(zoom, avg, zoomAreas[zoom].size)
-                                zoomAreas[zoom].add(ColoredPath(parts[1].toLong(), points))
+                                // The bounds start at the average's own cell, so the path always
+                                // spans the cell it is filed under.
+                                val bounds = CellBounds(avg)
+                                for (point in points)
+                                    bounds.cover(point)
+                                addArea(zoom, avg, bounds, ColoredPath(parts[1].toLong(), points))
                             }
                             "C" -> {
                                 val center = GeoPoint(parts[1].toDouble(), parts[2].toDouble())
-                                addEntry(zoom, center, zoomAreas[zoom].size)
-                                zoomAreas[zoom].add(IconObject(center, parts[3].toInt(), parts[4].toFloat()))
+                                addArea(zoom, center, CellBounds(center), IconObject(center, parts[3].toInt(), parts[4].toFloat()))
                             }
                             "l" -> {
                                 val center = GeoPoint(parts[1].toDouble(), parts[2].toDouble())
-                                addEntry(zoom, center, zoomAreas[zoom].size)
-                                zoomAreas[zoom].add(TextObject(center, parts[3], parts[4].toFloat(), parts[5].toLong()))
+                                addArea(zoom, center, CellBounds(center), TextObject(center, parts[3], parts[4].toFloat(), parts[5].toLong()))
                             }
                         }
                     }
@@ -101,11 +112,22 @@
             scanner.close()
         }
 
+        private fun addArea(zoom: Int, center: GeoPoint, bounds: CellBounds, area: MapObject) {
+            // The index is the list size before the add below, so it points at the object about to
+            // be appended; swapping these two lines would shift every index by one.
+            addEntry(zoom, center, zoomAreas[zoom].size)
+            zoomAreas[zoom].add(area)
+            zoomBounds[zoom].add(bounds)
+
+            val latZone = toCell(center.latitude)
+            val lngZone = toCell(center.longitude)
+            zoomLatReach[zoom] = maxOf(zoomLatReach[zoom], latZone - bounds.south, bounds.north - latZone)
+            zoomLngReach[zoom] = maxOf(zoomLngReach[zoom], lngZone - bounds.west, bounds.east - lngZone)
+        }
+
         fun addEntry(zoom: Int, location: GeoPoint, index: Int) {
-            // Cells are 1/300 degree wide: latitude 35.7 gives 10710, and both 35.7005 and 35.6995
-            // round into that same cell.
-            val latZone = (location.latitude * PRECISION).roundToInt()
-            val lngZone = (location.longitude * PRECISION).roundToInt()
+            val latZone = toCell(location.latitude)
+            val lngZone = toCell(location.longitude)
             val latTree = zoomTree[zoom]
             if (!latTree.containsKey(latZone))
                 latTree[latZone] = TreeMap<Int, ArrayList<Int>>()
@@ -137,14 +159,24 @@
                 }
                 val latTree = zoomTree[zoom]
 
+                // A box whose cells run backwards on either axis matches nothing. This is checked
+                // first, because cover would straighten the box out.
+                if (toCell(pt1.latitude) > toCell(pt2.latitude) || toCell(pt1.longitude) > toCell(pt2.longitude))
+                    return out
+                val box = CellBounds(pt1)
+                box.cover(pt2)
+
                 val polygons = HashSet<Int>()
-                // subMap includes the lower cell and excludes the upper one, so objects in pt2's
-                // cells are left out; if pt1 exceeds pt2 on either axis, subMap throws and the
-                // catch returns the empty list.
-                for (lngTree in latTree.subMap((pt1.latitude * PRECISION).roundToInt(), (pt2.latitude * PRECISION).roundToInt()).values) {
-                    for (list in lngTree.subMap((pt1.longitude * PRECISION).roundToInt(), (pt2.longitude * PRECISION).roundToInt()).values)
+                // An object is filed under one cell but may extend up to the level's reach away
+                // from it, so the search goes that much farther out, and touches drops what only
+                // the wider search brought in. Both ends are included, pt2's cells like pt1's.
+                val latReach = zoomLatReach[zoom]
+                val lngReach = zoomLngReach[zoom]
+                for (lngTree in latTree.subMap(box.south - latReach, true, box.north + latReach, true).values) {
+                    for (list in lngTree.subMap(box.west - lngReach, true, box.east + lngReach, true).values)
                         for (polyIndex in list)
-                            polygons.add(polyIndex)
+                            if (zoomBounds[zoom][polyIndex].touches(box))
+                                polygons.add(polyIndex)
                 }
 
                 for (polygon in polygons)
@@ -155,7 +187,37 @@
             return out
         }
 
+        /**
+         * The rectangle of cells that an object or a search box spans, with both ends included.
+         */
+        private class CellBounds(location: GeoPoint) {
+            var south = toCell(location.latitude)
+            var west = toCell(location.longitude)
+            var north = south
+            var east = west
+
+            fun cover(location: GeoPoint) {
+                val latZone = toCell(location.latitude)
+                val lngZone = toCell(location.longitude)
+                south = minOf(south, latZone)
+                north = maxOf(north, latZone)
+                west = minOf(west, lngZone)
+                east = maxOf(east, lngZone)
+            }
+
+            fun touches(other: CellBounds): Boolean {
+                return south <= other.north && north >= other.south &&
+                        west <= other.east && east >= other.west
+            }
+        }
+
         companion object {
             private const val PRECISION:Int = 300
+
+            // Cells are 1/300 degree wide: latitude 35.7 gives 10710, and both 35.7005 and 35.6995
+            // round into that same cell.
+            private fun toCell(degrees: Double): Int {
+                return (degrees * PRECISION).roundToInt()
+            }
         }
     }
